An acquiring's authority id can only be supplied through the constructor. Nothing can read it back or change it afterwards. Every other field of the record can be read and replaced, including the id. As a result, the manager editor can show the system, currency, parameters, emails, url, failure and disabled state, but it cannot show or change which authority the acquiring belongs to.

The authority id should be readable and replaceable like the other fields. Its stored value and the record's serialized form must stay exactly as they are.

The class is a plain mutable record that sits in the manager protocol package. It subclasses ReplicaObj with itself as the type parameter, and its single constructor takes eleven values and stores each one in a private field. Ten of those fields then get a matching pair of accessors: getId and setId, getSystemId and setSystemId, and so on down to isDisabled and setDisabled. The one exception is authorityId. It is declared as a private long with a note saying that it is stored as a plain long and that nothing here checks whether such an authority exists. The constructor assigns it, and after that it is never mentioned again.

This makes authorityId write-once and unreadable from outside the object. On the client, the agent frame builds a blank acquiring with new MAcquiring(0L, 0, 0, "", "", 0L, ...) and later saves an acquiring. The acquiring panel fills its widgets from getSystemId, getParamList, getCurrencyId, getDescription, getEmailList, getUrl and getFailure, and it writes back through the matching setters. Because the authority has no accessor, the panel cannot take part in it at all. A new acquiring keeps whatever authority the constructor received, which is 0L in the blank case. An existing one can never be moved to another authority without rebuilding the whole object through the eleven-argument constructor.

The header comment at the top of the file claims that each field, id included, has a setter. As the code stands today, that claim is false for exactly this field. So the comment already describes the intended shape of the class, and the code has drifted from it. Closing that gap makes the comment true again without rewording it.

The fix I want is the smallest one that matches the rest of the class. I will add a getter and a setter for authorityId, written in the same style as the others: brace on its own line, four-space indentation, a plain assignment in the setter and a plain return in the getter. Following the existing naming, they become getAuthorityId and setAuthorityId. I will place them directly after setDescription, because authorityId follows description in both the field order and the constructor's parameter order. Anyone reading the accessors top to bottom will then find them in the same order as the fields.

The code itself suggests a couple of alternatives. One is to leave the field inaccessible and have callers rebuild the object through the constructor when the authority changes. That is awkward because the editor mutates the acquiring it was given in place. Rebuilding would throw away that identity, and the agent frame would have to copy every other field across just to change one long. Another option is to drop the field, since nothing reads it. I must not do that: it takes part in the serialized form, and dropping it would change what crosses the wire and what any saved data holds. The record may be replicated, and other parts of the program probably fill the authority from the server side.

Serialization is the main thing to be careful about. The class declares serialVersionUID as 1L. Adding two methods changes neither the set of fields nor their types, so the default serialized form stays byte-for-byte the same, and I leave the UID alone. Objects written by an older build still deserialize into the new class with their authorityId intact. Objects written by the new build are still readable by older code, because the field layout is identical.

The getter returns the long exactly as stored. The setter accepts any long value, including zero and negatives, just as setId does for id. The field note already says nothing here checks that an authority with that id exists. That stays true: the new setter performs no lookup and no range check, so I leave the note as it is. Adding validation here would be out of character for a record whose other setters validate nothing. It would also be the wrong place, because existence of an authority can only be known from outside this object.

Here are two concrete cases. Take the blank acquiring the agent frame creates, whose sixth constructor argument is 0L. Today its authorityId is 0 and no caller can observe that. With the new accessors, getAuthorityId on that object returns 0. Now take an acquiring constructed with 0L, on which a caller then invokes setAuthorityId with 7L. Today that call cannot be written at all. With the new accessors, getAuthorityId afterwards returns 7, and every other field is exactly as the constructor left it. In both cases the serialized bytes still hold one long for authorityId in the same position as before.

Nothing else in the class needs to change. The constructor keeps its signature and still stores all eleven arguments as given, so the blank-acquiring construction in the agent frame compiles unchanged. No existing getter or setter is renamed or reordered relative to the others. The list-returning getters still hand back the stored references, and isDisabled still only reports the flag. The existing uses in the panel and the list renderer keep calling the same methods and get the same values.

On the client side, the acquiring panel can later use the new pair to present and update the authority alongside the other fields. That belongs in the panel and is not part of this record's change; the record only has to make it possible. Whether the server honours a changed authority on save probably depends on code elsewhere and still has to be checked before the panel starts sending edited values. The record change on its own is harmless even if no caller uses the setter yet.

A test should pin down three things. First, a freshly constructed instance reports through getAuthorityId the same value passed as the sixth constructor argument, for example 0L and also a non-zero value such as 42L. Second, after setAuthorityId with a new value, the getter reports that value while getId, getSystemId, getCurrencyId, getName and getDescription stay untouched. Third, a serialization round trip through object streams preserves authorityId both before and after a setter call, which guards the promise that the wire form has not moved.

There are no tricky edge cases in the accessors themselves: a long has no null state, and the setter is a single assignment. The only thing that could go wrong is placing the new methods with the wrong field name or the wrong type. Declaring them as long, matching the field, rules out silent narrowing. Keeping the names in the usual get/set form keeps them consistent with getId and setId for the other long field.

@@ -111,6 +111,16 @@
         this.description = description;
     }
 
+    public long getAuthorityId()
+    {
+        return authorityId;
+    }
+
+    public void setAuthorityId(long authorityId)
+    {
+        this.authorityId = authorityId;
+    }
+
     public List<String> getParamList()
     {
         return paramList;
